The front flashcard adapter repeats the same bookkeeping in several places. The null-guarded write of serialized answer data into the card's FlashcardState is written out three times. The ordered-response serialization appears twice. The "index in the answer list plus offset, then notify" calculation is copied into four spots. The loop that re-enables disabled answers exists twice, and the two copies compute positions in different ways.

These copies can drift apart when one is edited and the others are not. Each step should live in one place, so a change to how answers are recorded or rows are refreshed is made only once. Behaviour should stay exactly as it is today.

This adapter records the user's answer in two ways. Multiple-choice taps flip the selected, disabled and hidden flags on AnswerAsset objects and then notify the affected rows. Ordered-response and hotspot interactions serialize an entry and write it into the card's FlashcardState. Both kinds of recording are spread across the class as small copied fragments instead of shared steps.

The FlashcardState write is the most visible case. updateFlashcard, setImageHotspot and onItemMove each fetch the state, check it for null and call setRawAnswerData. Two of those three also build an OrderedResponseEntry from the answer list first: updateFlashcard does it from the incoming card, and onItemMove does it from mFlashcardAsset after the swaps. These are the same operation, "store the current answer order", written twice.

Row notification is copied even more often. enableAnswer, disableOtherAnswer and enableAnswerAtOffset each compute indexOf(answer) plus an offset into a local variable and pass it to notifyItemChanged. The single-choice branch of onMultipleChoiceAnswerClick does the same calculation inline. The only thing that varies is where the offset comes from. enableAnswer calls getAnswersItemOffset(); the other two receive the viewTypeOffset that the click handler was bound with.

The re-enable loop exists twice as well. The click handler streams the answers, filters on isDisabled and forwards each to enableAnswerAtOffset with viewTypeOffset. toggleHideAnswer runs the same stream but forwards to enableAnswer, which uses getAnswersItemOffset(). The two loops differ only in the offset, and that difference is hidden inside two separate methods rather than shown at the call site.

I am adding two static helpers for the stored data. One is storeRawAnswerData(FlashcardAsset, String), which performs the null-guarded write. The other is storeAnswerOrder(FlashcardAsset), which builds the OrderedResponseEntry and passes its string to the first helper. I am deliberately making them take the card as a parameter instead of reading mFlashcardAsset. updateFlashcard currently writes to the flashcardAsset argument it was given. The base class probably assigns that to the field, but I should not make the behaviour depend on that. Passing the card keeps updateFlashcard writing to exactly the object it wrote to before, and the other two callers pass mFlashcardAsset explicitly.

For rows, I am adding notifyAnswerChanged(AnswerAsset, int). It holds the indexOf-plus-offset calculation once. The click handler's single-choice loop uses it, and so do disableOtherAnswer and enableAnswerAtOffset. On top of that I am adding enableDisabledAnswers(int), which takes the offset explicitly. The click handler calls it with viewTypeOffset and toggleHideAnswer calls it with getAnswersItemOffset(). Each call site now states which offset it uses. That is the detail the two loops used to hide. I am also adding disableUnselectedAnswers(AnswerAsset, int) so the click handler reads as a symmetric enable/disable pair rather than two inline stream pipelines.

The code suggests another option: collapse everything onto getAnswersItemOffset() and drop the offset parameters. I am not doing that. viewTypeOffset reaches onMultipleChoiceAnswerClick from renderMultipleChoiceAnswers, and nothing in the lines I am changing guarantees it equals getAnswersItemOffset(). Merging them could shift which rows get notified. Keeping the parameter preserves today's positions exactly.

enableAnswer, disableOtherAnswer, enableAnswerAtOffset and startHotspotDrag keep their names and signatures. Other parts of the program are compiled against those members, so they stay. enableAnswer becomes a thin shorthand: it delegates to enableAnswerAtOffset with getAnswersItemOffset(), so anything that reaches it gets the same position as before. disableOtherAnswer still skips the answer being tapped before disabling and notifying.

Ordering matters inside the click handler. Both the limit checks and the disable pass read selection state from before the toggle at the end of the method, and the extracted helpers are called at the same points as the inline code they replace. The stream in disableUnselectedAnswers filters on !isSelected() and calls disableOtherAnswer per answer, as before. The stream in enableDisabledAnswers filters on isDisabled and re-enables, as before. Changing the disabled flag during iteration does not structurally modify the list, so streaming over it stays safe, just as it was.

Here is an example. Take answers A, B, C, D, a selection limit of 2, A already selected and an offset of 1. Tapping B today sees countSelectedAnswers equal to 1, which is 2 − 1, so C and D are disabled and positions 3 and 4 are notified (indices 2 and 3 plus 1). B is then selected. The new lines call disableUnselectedAnswers(B, 1). It filters out A, skips B inside disableOtherAnswer, and disables C and D, notifying positions 3 and 4. The result is identical. Next, hiding B through toggleHideAnswer at the limit calls enableDisabledAnswers(getAnswersItemOffset()). That re-enables C and D at indices plus 1, the same positions enableAnswer produced.

For stored data, take an ordered-response card whose answers are dragged from adapter position 1 to 3. onItemMove still swaps indices 0 and 1 and then 1 and 2. It then calls storeAnswerOrder(mFlashcardAsset), which serializes the reordered list and writes it only if a FlashcardState exists. That matches the old inline block. A hotspot tap likewise stores hotspotEntry.toString() through storeRawAnswerData. With a null state nothing is written, exactly as the old if statement arranged, and updateSubmitButtonState still runs afterwards in either case.

There are some small edge cases. The old code called getFlashcardState() twice per write; the helper reads it once into a local. For a simple getter this makes no observable difference. An OrderedResponseEntry was built even when the state was null, and storeAnswerOrder still builds it before the guard, so construction side effects, if any, are unchanged. indexOf still uses equals, so with two equal answers the first index is notified, as before.

Some comments need updating. The one on enableAnswer describing its offset and the one on enableAnswerAtOffset about matching disableOtherAnswer's position both describe the old arrangement, so I am rewriting them for the shared calculation. The comment in updateFlashcard about a missing FlashcardState now belongs on storeRawAnswerData, so it moves there. The comments in setImageHotspot, onItemMove and toggleHideAnswer remain accurate and stay.

A test should pin down the notified positions for a SATA card reaching and leaving its limit, both with a viewTypeOffset equal to and different from getAnswersItemOffset(). It should also check the serialized order after onItemMove and after updateFlashcard on an ordered-response card. Finally, it should confirm that a card without a FlashcardState goes through hotspot taps and reorders without error and with nothing stored.

@@ -85,11 +85,26 @@
 
         // Store the initial order of ordered-response answers as the raw answer data
         if (questionType.equals(QuestionType.OrderedResponse.INSTANCE)) {
-            OrderedResponseEntry entry = new OrderedResponseEntry(flashcardAsset.getAnswers());
-            // With no FlashcardState the initial order is not stored anywhere.
-            if (flashcardAsset.getFlashcardState() != null) {
-                flashcardAsset.getFlashcardState().setRawAnswerData(entry.toString());
-            }
+            storeAnswerOrder(flashcardAsset);
+        }
+    }
+
+    /**
+     * Serializes the current order of the card's answers and stores it as the raw answer data.
+     */
+    private static void storeAnswerOrder(FlashcardAsset flashcardAsset) {
+        OrderedResponseEntry entry = new OrderedResponseEntry(flashcardAsset.getAnswers());
+        storeRawAnswerData(flashcardAsset, entry.toString());
+    }
+
+    /**
+     * Writes serialized answer data into the card's FlashcardState. With no FlashcardState the
+     * data is not stored anywhere.
+     */
+    private static void storeRawAnswerData(FlashcardAsset flashcardAsset, String rawAnswerData) {
+        final FlashcardState state = flashcardAsset.getFlashcardState();
+        if (state != null) {
+            state.setRawAnswerData(rawAnswerData);
         }
     }
 
@@ -384,10 +399,7 @@
                 }
 
                 // The user just unselected an answer so re-enable all the answers that were disabled.
-                mFlashcardAsset.getAnswers()
-                        .stream()
-                        .filter(AnswerAsset::isDisabled)
-                        .forEach(a -> enableAnswerAtOffset(viewTypeOffset, a));
+                enableDisabledAnswers(viewTypeOffset);
             } else {
                 /**
                  * User is allowed to have N selections and they have more selections available.
@@ -398,10 +410,7 @@
                     // Counted before the toggle below, so a count of N - 1 means this tap takes
                     // the last free slot.
                     if (FlashcardUtils.countSelectedAnswers(mFlashcardAsset) == (mFlashcardAsset.getNumSelections() - 1)) {
-                        mFlashcardAsset.getAnswers()
-                                .stream()
-                                .filter(a -> !a.isSelected())
-                                .forEach(a -> disableOtherAnswer(answer, viewTypeOffset, a));
+                        disableUnselectedAnswers(answer, viewTypeOffset);
                     }
                 }
             }
@@ -409,7 +418,7 @@
             for (AnswerAsset a : mFlashcardAsset.getAnswers()) {
                 if (a.isSelected()) {
                     a.setSelected(false);
-                    notifyItemChanged(mFlashcardAsset.getAnswers().indexOf(a) + viewTypeOffset);
+                    notifyAnswerChanged(a, viewTypeOffset);
                 }
             }
         }
@@ -427,20 +436,45 @@
         updateSubmitButtonState();
     }
 
+    /**
+     * Rebinds the row of the given answer, whose adapter position is its index in the answer list
+     * plus the given offset.
+     */
+    private void notifyAnswerChanged(AnswerAsset answer, int answersViewOffset) {
+        notifyItemChanged(mFlashcardAsset.getAnswers().indexOf(answer) + answersViewOffset);
+    }
+
+    /**
+     * Re-enables every disabled answer, using the given offset for their adapter positions.
+     */
+    private void enableDisabledAnswers(int answersViewOffset) {
+        mFlashcardAsset.getAnswers()
+                .stream()
+                .filter(AnswerAsset::isDisabled)
+                .forEach(a -> enableAnswerAtOffset(answersViewOffset, a));
+    }
+
+    /**
+     * Disables every unselected answer except the one being tapped, using the given offset for
+     * their adapter positions.
+     */
+    private void disableUnselectedAnswers(AnswerAsset currentAnswer, int answersViewOffset) {
+        mFlashcardAsset.getAnswers()
+                .stream()
+                .filter(a -> !a.isSelected())
+                .forEach(a -> disableOtherAnswer(currentAnswer, answersViewOffset, a));
+    }
+
     private void enableAnswer(AnswerAsset answer) {
-        // Computes its position with getAnswersItemOffset, unlike enableAnswerAtOffset, which
-        // takes the offset as an argument.
-        answer.setDisabled(false);
-        int position = mFlashcardAsset.getAnswers().indexOf(answer) + getAnswersItemOffset();
-        notifyItemChanged(position);
+        // Re-enables the answer at the standard answers offset from getAnswersItemOffset.
+        enableAnswerAtOffset(getAnswersItemOffset(), answer);
     }
 
     private void disableOtherAnswer(AnswerAsset currentAnswer, int answersViewOffset, AnswerAsset otherAnswer) {
         // Skips the answer being tapped, because it is about to become selected.
         if (!otherAnswer.equals(currentAnswer)) {
             otherAnswer.setDisabled(true);
-            int position = mFlashcardAsset.getAnswers().indexOf(otherAnswer) + answersViewOffset;
-            notifyItemChanged(position);
+            notifyAnswerChanged(otherAnswer, answersViewOffset);
         }
     }
 
@@ -448,11 +482,10 @@
      * Re-enables the answer, using the given offset for its adapter position.
      */
     private void enableAnswerAtOffset(int viewTypeOffset, AnswerAsset answer) {
-        // Receives the offset passed to the click handler, so the notified position matches the
-        // one used by disableOtherAnswer.
+        // The position comes from notifyAnswerChanged, as in disableOtherAnswer, so for the same
+        // offset both notify the same row.
         answer.setDisabled(false);
-        int position = mFlashcardAsset.getAnswers().indexOf(answer) + viewTypeOffset;
-        notifyItemChanged(position);
+        notifyAnswerChanged(answer, viewTypeOffset);
     }
 
     public void setupHotspotImageView(final HotSpotHolder holder, final HotspotAsset hotspot) {
@@ -574,10 +607,8 @@
         HotspotEntry hotspotEntry = new HotspotEntry((int) (x * ratio), (int) (y * ratio));
         Debug.v("hotspotEntry: %s", hotspotEntry);
 
-        if (mFlashcardAsset.getFlashcardState() != null) {
-            // store the hotspot image's own coordinates, not the view coordinates
-            mFlashcardAsset.getFlashcardState().setRawAnswerData(hotspotEntry.toString());
-        }
+        // store the hotspot image's own coordinates, not the view coordinates
+        storeRawAnswerData(mFlashcardAsset, hotspotEntry.toString());
 
         updateSubmitButtonState();
     }
@@ -603,10 +634,7 @@
 
         // The new order is serialized right away, so the stored answer always matches the
         // displayed order.
-        OrderedResponseEntry entry = new OrderedResponseEntry(mFlashcardAsset.getAnswers());
-        if (mFlashcardAsset.getFlashcardState() != null) {
-            mFlashcardAsset.getFlashcardState().setRawAnswerData(entry.toString());
-        }
+        storeAnswerOrder(mFlashcardAsset);
 
         // Converts the indices back to adapter positions to match what the item touch helper
         // reported.
@@ -709,10 +737,7 @@
                 // Hiding a selected answer at the limit frees a slot, because the selection is
                 // cleared further down, so the disabled answers are re-enabled.
                 if (FlashcardUtils.isSelectionLimitReached(mFlashcardAsset) && answer.isSelected()) {
-                    mFlashcardAsset.getAnswers()
-                            .stream()
-                            .filter(AnswerAsset::isDisabled)
-                            .forEach(this::enableAnswer);
+                    enableDisabledAnswers(getAnswersItemOffset());
                 }
             }
 
